The date dialog test moves only the start date, so nothing checks that an end date the user picks reaches the listener. Cover choosing both dates, including months at either end of the year, so a report cannot silently run to the wrong day.

The existing dialog test leaves the end picker where it opens and builds the expected end from that same picker, adding 1 to its zero-based month. That is right for a default, but it says little about a choice. If the dialog remembered the end date it opened with and handed that back on confirm, the picker and the remembered date would agree and the check would still pass. The same goes for an end picker whose changes never reach the listener.

I want a separate case in which both pickers are moved and both results are compared with literal dates. Moving the end picker inside the existing test would be shorter, but it would lose the check on an untouched end date, which is a behaviour of its own. So that test stays as it is, and the new one repeats the small listener setup.

The dates are chosen to be awkward. The start is updateDate(2022, 11, 31) and should arrive as 2022-12-31; the end is updateDate(2023, 0, 1) and should arrive as 2023-1-1. December and January are where a slip in the zero-based month shows most clearly: a missing shift gives month 11 or 0, and a double shift gives 13 or 2. The two dates also differ in year, month and day, so swapped or shared values fail too. Today an end picker set to 1 January 2023 is exercised by nothing here; with the new case, anything but 2023-1-1 fails.

The end follows the start by one day, so the range is valid should the dialog care about order. I expect it accepts past dates in the end picker as freely as in the start one, though that still has to be confirmed by running the case. The comment at the head of the class describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * date dialog those screens use. The first test opens the report from home, waits for two rows
  * with no request running, checks the rows and the totals, then taps the first row and checks the
  * opened screen's day list. The second test shows the dialog on a bare activity, sets only the
- * start picker and confirms, then checks the two dates the listener receives.
+ * start picker and confirms, then checks the two dates the listener receives. The third test sets
+ * both pickers, to dates on either side of a new year, and checks that the listener gets them.
  */
 package com.elroto.esaleapp2;
 
@@ -113,6 +114,27 @@
                 picked[1].getYear() + "-" + picked[1].getMoth() + "-" + picked[1].getDate());
     }
 
+    @Test
+    public void datePickerHandsBackBothChosenDates() {
+        final DateBeen[] picked = new DateBeen[2];
+        DatepickerDialog dialog = new DatepickerDialog(Robolectric.setupActivity(Activity.class), true)
+                .setOnSelectDateListener(new DatepickerDialog.OnSelectDateListener() {
+                    @Override
+                    public void onSelectDate(DateBeen startDate, DateBeen endDate) {
+                        picked[0] = startDate;
+                        picked[1] = endDate;
+                    }
+                });
+        dialog.show();
+        // The pickers count months from zero: 11 is December and 0 is January.
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2022, 11, 31);
+        ((DatePicker) dialog.findViewById(R.id.date_picker1)).updateDate(2023, 0, 1);
+        dialog.findViewById(R.id.button_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2022-12-31", picked[0].getYear() + "-" + picked[0].getMoth() + "-" + picked[0].getDate());
+        assertEquals("2023-1-1", picked[1].getYear() + "-" + picked[1].getMoth() + "-" + picked[1].getDate());
+    }
+
     /**
      * Reads the text of a TextView on the given screen.
      */
